With nested scrolling on, pulling down in a web activity only runs the page's refreshDataDetail script and then hides the spinner at once. A page that does not define that script cannot be refreshed this way: the user pulls, the spinner flashes and nothing is fetched. An activity should be able to choose, when it sets up its web page, that a pull reloads the page currently open, with the spinner staying until that load has finished. Activities that do not ask for this must keep today's behaviour, and existing initWeb calls must still compile.

In nested mode, initWeb enables the refresh layout and installs a listener that does two things: it calls refreshDataDetail through quickCallJs, and it calls finishRefresh straight afterwards. That is a contract with the page. A page that defines the script updates its own data, and the activity does not need to know when it is done. A page without such a function gets a gesture that looks like a refresh and has no effect. The subclass has no say in this, because the script name and the immediate finish are both fixed inside the listener.

I want the subclass to make the choice where it already makes the other two, in the arguments of initWeb. A third Boolean, reloadOnRefresh, defaulting to false, fits next to isHideIndicator and nestedScroll. WebNewActivity and WebTableDetailActivity call initWeb(false), and with a defaulted last parameter those calls compile as they are and select the same behaviour. An overridable function for the script name would be another route, but it would only help pages that have some script to call, while the gap is about pages that have none.

For the reload itself I use the url loader's reload rather than loading getUrl() again. The user may have followed a link inside the page, and a pull should refresh what is on screen, not throw them back to the start address. This also keeps the script path and the reload path exclusive: running the script just before a reload would be wasted work, since the reload discards whatever it changed.

The spinner needs more care. If I kept the immediate finishRefresh, the reload would work but the spinner would vanish before anything had arrived, which is the misleading part of today's gesture. So in the reload branch the listener only sets a private flag, isPullReloading, and starts the load. The chrome client already installed on the web view then gets an onProgressChanged override, which calls super, and once progress reaches 100 with the flag set it clears the flag and calls finishRefresh.

The flag matters because progress is reported for every load, including the first one and any link the user taps. Without it, each finished load would tell the refresh layout to finish a refresh that nobody started. Take a pull with reloadOnRefresh true and progress values 10, 60 and 100: at 10 and 60 the spinner stays, and at 100 it ends and the flag drops to false. A later tapped link that also reaches 100 finds the flag false and leaves the layout alone. With reloadOnRefresh false, the same pull runs refreshDataDetail and finishes at once, exactly as it does now, and the flag is never set.

Two edges deserve a word. The new argument means nothing when nestedScroll is false, because that branch disables refresh altogether; I say so in the comment on initWeb instead of quietly turning refresh on for a view that does not report its scroll position. The other edge is a pull made while an earlier load is still running: a closing 100 from that earlier load could end the spinner a little early. That is cosmetic, the reload itself still goes on, and tracking individual loads would be too much machinery for it.

A failed reload should not leave the spinner turning either. The web view normally reports 100 when a load ends in an error as well, so the same override should cover it, but I would check that on a device with the network switched off, since the main-frame error layout is shown in that case. The comment above the current listener body says refreshing never reloads the address, which stops being true in general, so it has to be reworded to belong to the script branch only.

A test should pin down both modes. With the default, a pull calls refreshDataDetail, triggers no reload and finishes immediately. With the option on, a pull triggers one reload, does not call the script, keeps refreshing at progress 60 and finishes at 100. A third case should send progress 100 without any pull and check that finishRefresh is not called.

@@ -47,6 +47,12 @@
      */
     var mAgentWeb: AgentWeb? = null
 
+    /**
+     * True from the moment a pull starts a page reload until that load reports full progress.
+     * Other loads leave it false, so they never touch the refresh spinner.
+     */
+    private var isPullReloading = false
+
     override fun getLayoutId(): Int {
         return R.layout.common_base_webview
     }
@@ -61,7 +67,19 @@
 
     }
     abstract fun getUrl(): String?
-    fun initWeb(isHideIndicator : Boolean, nestedScroll : Boolean = false) {
+
+    /**
+     * Builds the web view and loads the address from getUrl.
+     *
+     * With nestedScroll true, pull-to-refresh is available. A pull then runs the page's
+     * refreshDataDetail script, or reloads the current page when reloadOnRefresh is true.
+     * reloadOnRefresh has no effect while nestedScroll is false.
+     */
+    fun initWeb(
+            isHideIndicator : Boolean,
+            nestedScroll : Boolean = false,
+            reloadOnRefresh : Boolean = false
+    ) {
         // In nested mode, pull-to-refresh is allowed only while the page sits at its top. For
         // example, scrollY 0 enables refresh and scrollY 120 disables it.
         if (nestedScroll) {
@@ -77,11 +95,17 @@
 
             mBinding.refreshLayout.setEnableRefresh(true)
             mBinding.refreshLayout.setOnRefreshListener {
-                // Refreshing calls the page's refreshDataDetail script instead of reloading the
-                // address. finishRefresh ends the spinner right away, without waiting for the
-                // script.
-                mAgentWeb?.jsAccessEntrace?.quickCallJs("refreshDataDetail")
-                mBinding.refreshLayout.finishRefresh()
+                if (reloadOnRefresh) {
+                    // Reload the page on screen, which may differ from getUrl. The spinner is
+                    // ended by onProgressChanged in mWebChromeClient.
+                    isPullReloading = true
+                    mAgentWeb?.urlLoader?.reload()
+                } else {
+                    // Call the page's refreshDataDetail script instead of reloading the address.
+                    // finishRefresh ends the spinner right away, without waiting for the script.
+                    mAgentWeb?.jsAccessEntrace?.quickCallJs("refreshDataDetail")
+                    mBinding.refreshLayout.finishRefresh()
+                }
             }
         } else {
             mBinding.refreshLayout.setEnableRefresh(false)
@@ -126,6 +150,14 @@
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
             return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
         }
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Only a load started by a pull has a spinner to end.
+            if (isPullReloading && newProgress >= 100) {
+                isPullReloading = false
+                mBinding.refreshLayout.finishRefresh()
+            }
+        }
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
             if (mComTitle != null) {
